The banner's auto-scroll can only be set up from the layout. The interval is read once when the view is built, and the app has no way to stop or restart the cycle. Today the cycle runs for as long as the view is attached, so the pager keeps changing pages while its screen is in the background or hidden behind something else. It also cannot follow a user setting or a remote setting for the interval. Wanted: code can change the interval at any time, and can pause and later resume auto-scroll. A paused pager must stay paused through touches and through being detached and attached again.

Today the cycle is driven by one private helper, startAutoScroll. It removes any pending autoScroll runnable and posts a new one when autoScrollInterval is positive. Three things call it: the runnable itself after each move, ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, and onAttachedToWindow. Only two things stop it: ACTION_DOWN and onDetachedFromWindow, which both call handler.removeCallbacks(autoScroll). autoScrollInterval is written once in the constructor from the styled attribute, with 4000 as the default. Nothing outside the class can reach any of this.

That leaves a real gap for the app that hosts the banner. The activity sets the adapter on the pager, and the pager stays attached while the activity is stopped. The runnable therefore keeps reposting itself every autoScrollInterval milliseconds and keeps calling setCurrentItem on a screen nobody is looking at. The host also cannot slow the banner down or switch it off after inflation, for example from a user preference.

The feature has two parts. One is a public setter and getter for the interval. The other is a pause and resume pair with a query for the paused state. I considered giving the host only a "stop" that calls removeCallbacks. That fails, because the next touch release or the next attach calls startAutoScroll again and silently restarts the cycle. The pause has to be a state that startAutoScroll itself respects, not a one-time removal. So I add an autoScrollPaused flag and make startAutoScroll post only when the interval is positive and the pager is not paused. Every existing restart path then honours the pause without further changes.

Once startAutoScroll can be reached from outside, two situations that used to be impossible have to be handled. First, resumeAutoScroll or setAutoScrollInterval may be called while the pager is detached. A post made then would run setCurrentItem on a detached view. It would also keep reposting until the next detach, which never comes because the view was never attached. So I track an attached flag. It becomes true in onAttachedToWindow just before the existing startAutoScroll call and false in onDetachedFromWindow, and startAutoScroll also requires it. When the view is attached later, onAttachedToWindow starts the cycle as before.

Second, the app may call one of the new methods while a finger is down. Today ACTION_DOWN removes the pending post and nothing posts again until release. A resume in the middle of a drag would post, and the page could jump under the finger. So I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL before the existing startAutoScroll call, and startAutoScroll checks it as well. The release path then behaves exactly as it does today: one full interval after release, as the existing comment says, unless the pager is paused or the interval is off. I also clear touching in onDetachedFromWindow. A view removed mid-gesture may never see its cancel, and a stuck flag would block auto-scroll after it is attached again.

setAutoScrollInterval needs no branching. It stores the value and calls startAutoScroll. That helper already removes the pending post first, so a positive value restarts the timer with the new interval counted from now. A value of 0 or less leaves only the removal, which turns auto-scroll off. This matches the meaning the constructor comment already gives to 0 or less, so the setter and the layout attribute agree. The runnable's own repost goes through the same helper, so turning the interval off also stops the chain at the next step.

pauseAutoScroll sets the flag and removes the pending post directly. It does not go through startAutoScroll for that, even though the helper would now drop the post because of the flag; calling a method named "start" to stop is confusing. resumeAutoScroll clears the flag and calls startAutoScroll. Under the other conditions it posts only when attached, untouched and with a positive interval. The first move after a resume therefore comes one full interval later, not at once. That is the same rhythm the touch release uses.

For the indicator, nothing changes. notifyIndicator is still driven by onPageSelected and by the adapter's data observer, and pausing only stops the movement. The pager keeps reporting real positions to its indicator listener whenever the page changes by swipe. jumpIfAtEdge still runs when a swipe settles, so a paused pager can still be swiped endlessly by hand.

Some comments become false and need mending. The field comment on autoScrollInterval says it is read once in the constructor, which will no longer be true. The constructor note that 0 or less turns auto-scroll off should say it stays off until a positive value is set. The dispatchTouchEvent javadoc says a touch holds auto-scroll until it ends, and the release comment should now say the restart is skipped when paused or off. startAutoScroll gets a short comment listing its conditions. The runnable's comment about always reposting stays true: it still calls startAutoScroll every time, and only the helper decides whether a post happens.

Two examples. Take a pager inflated with the default 4000 and attached. Today, after the activity is stopped, the handler still moves one page every 4000 ms, and the host can do nothing about it. With the new lines, the host calls pauseAutoScroll in onPause. The pending post is removed, and a later touch release or reattach reaches startAutoScroll, sees autoScrollPaused and posts nothing. In onResume, resumeAutoScroll posts once for 4000 ms, and the cycle continues from there. Second example: setAutoScrollInterval(2500) on an attached, untouched pager replaces the pending 4000 ms post with one for 2500 ms, and every later repost uses 2500. setAutoScrollInterval(0) removes the pending post and posts nothing, so the page stays where it is.

Nothing that callers do today changes. The constructor still reads the same attributes with the same defaults. setAdapter and setOnIndicatorChangeListener are untouched. A pager that nobody pauses behaves as before. Attached is true whenever touches and the runnable can happen, and touching only blocks posts during a gesture, when ACTION_DOWN already removed them. The new fields all start false, and attached only becomes true through onAttachedToWindow, which is the first point where a post was ever made.

A test should pin down several things. A paused pager posts nothing after a simulated ACTION_UP and after a detach and attach cycle. Resume on a detached pager posts nothing until onAttachedToWindow. Resume between ACTION_DOWN and ACTION_UP posts nothing until the release. setAutoScrollInterval with 0 removes the pending runnable. A positive value reschedules it, which can be checked with a Robolectric looper by advancing time by the new interval and seeing getCurrentItem step by one.

@@ -33,9 +33,25 @@
     }
 
     /**
-     * Read once in the constructor; 4000 when the layout sets no value.
+     * Taken from the layout in the constructor, 4000 when the layout sets no value, and changeable
+     * later with setAutoScrollInterval.
      */
     private int autoScrollInterval;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set, nothing restarts the
+     * cycle, not a touch release and not a new attach.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so no post is made for a detached
+     * pager.
+     */
+    private boolean attached;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a call from code during a touch
+     * does not move the page under the finger.
+     */
+    private boolean touching;
     private OnIndicatorChangeListener indicatorListener;
     private DragDirectionDetector dragDetector;
     /**
@@ -64,7 +80,8 @@
         dragDetector = new DragDirectionDetector(context);
         TypedArray array = context.obtainStyledAttributes(attrs,
                 ResourceIds.StyleableIds.CycleViewPager);
-        // Milliseconds; 0 or less turns auto-scroll off.
+        // Milliseconds; 0 or less turns auto-scroll off until setAutoScrollInterval sets a
+        // positive value.
         autoScrollInterval = array.getInt(ResourceIds.StyleableIds.CycleViewPager_autoScrollInterval, 4000);
         // Milliseconds for one animated page switch; 0 or less keeps the ViewPager default.
         final int pageSwitchDuration = array.getInt(ResourceIds.StyleableIds.CycleViewPager_pageSwitchDuration, 0);
@@ -115,6 +132,42 @@
     }
 
     /**
+     * Changes the time between automatic page moves, in milliseconds; 0 or less turns auto-scroll
+     * off. A positive value restarts the timer, so the next move comes a full new interval from
+     * now.
+     */
+    public void setAutoScrollInterval(int interval) {
+        autoScrollInterval = interval;
+        startAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll is called, for example while the hosting screen is
+     * paused. Touches and a new attach do not restart it meanwhile; swiping still works.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        handler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Undoes pauseAutoScroll. The next move comes a full interval later; while the pager is
+     * detached or touched nothing is posted, and attaching or releasing starts the cycle then.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
      * adapter must be a RecyclePagerAdapter. A change of its data also updates the indicator.
      */
     @Override
@@ -163,14 +216,16 @@
     private void startAutoScroll() {
         // Removing first keeps at most one pending autoScroll, however often this is called.
         handler.removeCallbacks(autoScroll);
-        if (autoScrollInterval > 0) {
+        // Only a positive interval on an attached, untouched and unpaused pager posts; otherwise
+        // the pending post is just dropped.
+        if (autoScrollInterval > 0 && attached && !touching && !autoScrollPaused) {
             handler.postDelayed(autoScroll, autoScrollInterval);
         }
     }
 
     /**
-     * A touch holds auto-scroll until it ends. A drag that is first horizontal keeps the parents
-     * from taking the gesture.
+     * A touch holds auto-scroll until it ends; release restarts it unless it is paused or off. A
+     * drag that is first horizontal keeps the parents from taking the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -182,12 +237,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 handler.removeCallbacks(autoScroll);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // The next move comes a full interval after release, not at the time set before
-                // the touch.
+                // the touch, unless auto-scroll is paused or off.
                 startAutoScroll();
                 break;
         }
@@ -197,11 +254,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the detach may never end, so it must not hold auto-scroll later.
+        touching = false;
         // Drops the pending post, so the Handler stops moving this pager while it is detached.
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
